The precision machine preview in recipe views always runs its head loop over a fixed 40 ticks. A machine whose real cycle is slower or faster cannot show a matching preview, and the press, hold and rise timings are hardcoded tick counts that only make sense for that one length. Recipe categories should be able to choose the loop length when they create the preview. The phases and the stagger between side-by-side copies should keep their present proportions. Existing callers that pass only the block must keep today's exact 40-tick animation.

Today getAnimatedHeadOffset sets a local cycle of 40 and splits it with literal tick counts. For progress below 14 the head eases in on a cubic curve. Up to 24 it holds at -1. Up to 30 it rises linearly, with f computed as (30 - progress) / 6. After that it rests at 0. The stagger subtracts offset * 8 from the render time. Every one of those numbers assumes a 40-tick loop. Changing the local cycle alone would not be enough: the phases would stay pinned to ticks 14, 24 and 30, and a longer loop would end in a long idle stretch.

What I want is a loop length chosen per preview. I am keeping the single-argument constructor, because both recipe categories build the preview with just the machine block. The call that takes only the block delegates to a new two-argument constructor and passes a default of 40. The new constructor stores the length in a cycleTicks field. A caller that wants a slower press passes a larger number, and nothing else about the call changes.

Inside the method the phase ends become fractions of the cycle, computed as cycle * 14 / 40f, cycle * 24 / 40f and cycle * 30 / 40f. The rise divides by (riseEnd - holdEnd) rather than by 6. Writing the fractions that way keeps the default exact in float arithmetic. For a 40-tick cycle they give exactly 14, 24 and 30, and the rise span is exactly 6, so the current behaviour is reproduced bit for bit. That matters more to me than neat ratio constants like 0.35, which would bring in rounding for the default case.

The stagger scales with the loop too. Each unit of offset now delays the loop by cycle / 5f ticks, which is 8 for the default. If the stagger stayed a fixed 8 ticks, two copies with a long loop would sit almost in phase and lose the out-of-step look that the class comment promises. Keeping it at a fifth of the cycle keeps the visual spacing the same at any length.

An alternative is to take explicit per-phase durations. That opens up a lot of invalid combinations, such as a hold that ends before the press, for a preview that only needs a speed knob. A single length with fixed proportions is the smallest option that covers the need.

Edge cases: a cycle of zero would make time % cycle NaN, and a negative one would turn the phase ends negative, so the new constructor rejects values of zero or below with an IllegalArgumentException. Negative render times minus the stagger behave as they do today, because the modulo and the phase comparisons keep their form. Only the thresholds move. The comments describing the 40-tick loop, the 8-tick stagger and the worked values at progress 7 and 27 would become false for custom lengths. I restate them in terms of phase midpoints and mention the default, and the class header now says the loop is 40 ticks by default.

Some worked values. With the default at progress 7, the fraction is 0.5 and the method returns -0.125, as before. At progress 27, f is (30 - 27) / 6 = 0.5 and the result is -0.5, also unchanged. With cycleTicks of 80 the press ends at 28, the hold at 48 and the rise at 60, and each unit of offset shifts the loop by 16 ticks. At progress 14 the old code would return -1, being in the hold. The new code is halfway through the press and returns -0.125. At progress 54 the new f is (60 - 54) / 12 = 0.5, giving -0.5.

A test should pin down a few things. The single-argument constructor must produce exactly the old offsets at sample progresses such as 0, 7, 14, 20, 27 and 35. An 80-tick preview must give the same values at doubled progresses. A cycle of zero or below must be rejected. The draw method itself does not change; it still reads getAnimatedHeadOffset and negates the result for atLocal.

@@ -1,7 +1,8 @@
 /*
  * Renders an animated machine preview for recipe views. It draws a shaft spinning about Z, the
- * machine's default block state, and the machine's head model moving on a 40-tick loop. The
- * inherited offset field staggers the loop so that copies drawn side by side move out of step.
+ * machine's default block state, and the machine's head model moving on a loop that lasts 40
+ * ticks unless another length is given. The inherited offset field staggers the loop so that
+ * copies drawn side by side move out of step.
  */
 package fr.zalvetec.computingages.compat.jei;
 
@@ -18,10 +19,22 @@
 
 public class AnimatedPrecisionMachine extends AnimatedKinetics {
 
+    private static final int DEFAULT_CYCLE_TICKS = 40;
+
     private final Block machine;
+    private final int cycleTicks;
 
     public AnimatedPrecisionMachine(Block machine) {
+        this(machine, DEFAULT_CYCLE_TICKS);
+    }
+
+    // The press, hold and rise phases and the per-offset stagger keep the same proportions as
+    // in the default 40-tick loop.
+    public AnimatedPrecisionMachine(Block machine, int cycleTicks) {
+        if (cycleTicks <= 0)
+            throw new IllegalArgumentException("cycleTicks must be positive, got " + cycleTicks);
         this.machine = machine;
+        this.cycleTicks = cycleTicks;
     }
 
     @Override
@@ -53,23 +66,27 @@
         ms.popPose();
     }
 
-    // Head moves down (ease-in), holds, then rises back over a 40-tick cycle
+    // Head moves down (ease-in), holds, then rises back over a cycle of cycleTicks (40 by default)
     private float getAnimatedHeadOffset() {
-        float cycle = 40;
-        // Each unit of offset delays the cycle by 8 ticks.
-        float time = AnimationTickHolder.getRenderTime() - (offset * 8);
+        float cycle = cycleTicks;
+        // Phase ends keep their default positions at ticks 14, 24 and 30 of 40, in proportion.
+        float pressEnd = cycle * 14 / 40f;
+        float holdEnd = cycle * 24 / 40f;
+        float riseEnd = cycle * 30 / 40f;
+        // Each unit of offset delays the cycle by a fifth of its length (8 ticks by default).
+        float time = AnimationTickHolder.getRenderTime() - (offset * (cycle / 5f));
         float progress = (time % cycle);
-        if (progress < 14) {
-            progress /= 14;
-            // Cubic ease: at progress 7 the fraction is 0.5 and the result is -0.125. The caller
-            // negates this value for atLocal.
+        if (progress < pressEnd) {
+            progress /= pressEnd;
+            // Cubic ease: halfway through the press (progress 7 by default) the fraction is 0.5
+            // and the result is -0.125. The caller negates this value for atLocal.
             return -(progress * progress * progress);
         }
-        if (progress < 24) return -1;
-        if (progress < 30) {
-            // Linear return: progress 27 gives f 0.5 and a result of -0.5, and the result reaches
-            // 0 at progress 30.
-            float f = (30 - progress) / 6f;
+        if (progress < holdEnd) return -1;
+        if (progress < riseEnd) {
+            // Linear return: halfway through the rise (progress 27 by default) f is 0.5 and the
+            // result is -0.5, and the result reaches 0 at riseEnd.
+            float f = (riseEnd - progress) / (riseEnd - holdEnd);
             return -1 + (1 - f);
         }
         return 0;
